Saving the cache root list is not reliable today. If writing the file fails part way, for example because the disk is full, the failure goes unreported and the file may be left empty or cut short. addRoot and clearRoots also change the in-memory list before the save is attempted. After a failed save the running instance then reports roots that the file does not hold, and the next start loses them without warning. A failed save should raise an error. It should leave the previous file contents intact, and it should leave the in-memory list matching the file.

The class keeps an ordered set of SVN URLs in memory and mirrors it to a file, one URL per line. Every mutating method follows the same pattern. It loads the list, changes `roots` in place, and then calls `saveRoots()`, which writes the entire list back. Both halves of that pattern have a problem when something goes wrong during the write.

The first problem is inside `saveRoots()`. It opens a `FileWriter` on the target file, which truncates the file immediately, and wraps it in a `PrintWriter`. `PrintWriter` never throws from `println` or `close`. It catches the `IOException` from the underlying writer and only sets an internal error flag, which nobody here ever checks. So a short write caused by a full disk or an I/O error on close is silently ignored. Because the truncation has already happened, the file on disk may be empty or hold only some of the lines. The `@SneakyThrows` on the method suggests the author expected I/O failures to surface, but the only one that really can is the `FileNotFoundException` from opening the `FileWriter`.

The second problem is ordering. `addRoot` calls `roots.add(root)` before `saveRoots()`, and `clearRoots` calls `roots.clear()` before it. If the save does throw, as it does when the writer cannot be opened, the exception escapes, but `roots` has already changed. Because `loadRoots` only reads the file while `roots` is null, the instance never re-reads the file and keeps serving a list the file does not contain. For `addRoot`, a later call with the same URL hits `roots.contains(root)`, returns early and never retries the save.

Here is a concrete case. Construct the list over a path whose parent directory does not exist, and call `addRoot` with some URL. Today `loadRoots` sees no file and leaves `roots` empty. Then `roots.add` puts the URL in, and `new FileWriter(file)` throws `FileNotFoundException`, which propagates. A subsequent `getRoots()` still returns a one-element list, and `getRelativePath` resolves URLs against a root that was never stored. With the new code the same call still throws. But the list is only updated after the write succeeded, so `getRoots()` returns an empty list, and a second `addRoot` attempts the save again.

A second case shows the silent path. Say the file holds two roots and the disk fills while a third is added. Today the file is truncated, perhaps one line gets out, the error is swallowed, and `addRoot` returns normally with three roots in memory. The next process start reads one root. With the new code the lines go to a temporary file first, and the error flag is checked after closing. The method then throws an `IOException`, the temporary file is deleted, the original file still has its two lines, and the in-memory list still has two entries.

For the ordering I want the write to happen first and the in-memory change to follow only on success. So `saveRoots` takes the list to be written as a parameter instead of always writing the field. `addRoot` builds a copy with the new URL appended, saves that copy, and only then appends to `roots`. `clearRoots` saves an empty list and only then clears `roots`. I deliberately mutate the existing `roots` object rather than assigning the copy to the field. `getRoots()` hands out `Collections.unmodifiableList(roots)`, which is a live view. Today a caller holding such a view sees later additions, and replacing the field would quietly freeze every view handed out before. Keeping the same list object keeps that behaviour.

An alternative the code invites is to keep the current order and undo the change in a finally block: remove the last element after a failed add, or restore a saved copy after a failed clear. That works, but it needs a success flag and an undo for every mutator. Getting the undo wrong is easy. For example, it must remove the last element, not the URL by value. Saving a candidate list and committing only on success is simpler and has no undo logic at all.

For the write itself, checking the error flag is necessary but not enough. By the time an error is detected, `FileWriter` has already truncated the real file, so the previous contents are gone. The clean fix is to write into a temporary file in the same directory as the target and then rename it over the target. I create it with `File.createTempFile`, using the file's name plus ".new" as prefix. That keeps the prefix at least three characters long even for a one-letter file name, which `createTempFile` requires. The directory is `file.getAbsoluteFile().getParentFile()`, so a bare relative name resolves to the working directory rather than to null. Being in the same directory keeps the rename on one file system.

I check the error flag after `close()`, not before. `PrintWriter.close()` also swallows its exception into the same flag, and `checkError()` after close simply reports that flag. So one check covers every write and the final flush. If it is set, the method throws an `IOException` naming the temporary file, and a finally block deletes the temporary file.

The rename needs care with `java.io.File`. `renameTo` onto an existing file succeeds on Unix-like systems but fails on some platforms. On failure I therefore delete the target and rename again. Between that delete and the second rename, the temporary file holds the only copy of the data. So before the second attempt I mark the temporary file as one to keep, and the finally block leaves it alone. If that second rename fails, the exception names both paths, and the list can be recovered by hand instead of being deleted. I use only `java.io` here, because the file is written in an older style with raw types. I do not want to raise the required Java level just for `java.nio.file.Files.move`. No new imports are needed: `File`, `IOException`, `ArrayList` and `Collections` are already imported.

`loadRoots` also calls `saveRoots()` when it finds duplicate lines, and it now passes `roots` explicitly. Its behaviour there is unchanged. The deduplicated list is already in `roots` when the rewrite runs, and if that rewrite fails the exception propagates as before. Rewriting through a temporary file does make that cleanup safer: a failure no longer risks truncating a file that was perfectly readable apart from the duplicates. The comment in `loadRoots` saying the file is created by the first save stays true.

Several things stay as they are. The file format does not change: one URL per line via `println(url)`, in list order, which is what `loadRoots` parses with `SVNURL.parseURIEncoded`. Exceptions still escape undeclared through `@SneakyThrows`, so callers see the same kind of failure they could already see from a missing directory. The only difference is that previously swallowed write errors now surface too. `getRelativePath`, `getLocalPath` and `findCacheRootUrl` are untouched. Because all public methods are synchronized, nothing can observe the moment between the successful save and the in-memory update. I also extend the class comment so the guarantee is written down.

One edge case remains. A temporary file may be left beside the real one after a crash, or after the double-failure path described above. It has a different name, so `loadRoots` never reads it, and leaving it is better than losing data.

A test should pin down four things. An `addRoot` on a path whose parent directory does not exist must throw and leave `getRoots()` empty, and a retry after creating the directory must succeed and write the file. A `clearRoots` that fails the same way must leave the previous roots in memory. After a successful add, the directory must contain only the roots file, with no stray temporary file. A file with duplicate lines must still be rewritten with each URL once, through the new save path.

@@ -19,6 +19,8 @@
 
 /**
  * Stores an ordered set of SVN URLs in a file.
+ * The file is always replaced as a whole, and the in-memory list only changes after the file was written
+ * successfully, so a failed save is reported and leaves both the file and the list as they were.
  */
 final class CacheRootList {
 
@@ -58,8 +60,12 @@
         // Duplicates are skipped, so the file stays an ordered set and is not rewritten
         // needlessly.
         if (roots.contains(root)) return;
+        // The file is written first and the in-memory list only follows once that succeeded, so a failed
+        // save leaves both as they were.
+        List updated = new ArrayList(roots);
+        updated.add(root);
+        saveRoots(updated);
         roots.add(root);
-        saveRoots();
     }
 
     /**
@@ -67,8 +73,9 @@
      */
     public synchronized void clearRoots() {
         loadRoots();
+        // Clear only after the empty file was written, so a failed save keeps the old roots.
+        saveRoots(Collections.EMPTY_LIST);
         roots.clear();
-        saveRoots();
     }
 
     /**
@@ -171,23 +178,48 @@
         }
         // The file is rewritten only when duplicates were found, so it ends up holding each URL
         // once.
-        if (resave) saveRoots();
-    }
-
-    /**
-     * Write the list of roots to the file.
+        if (resave) saveRoots(roots);
+    }
+
+    /**
+     * Write the given list of roots to the file. The list is first written to a temporary file next to it,
+     * which then replaces the file, so a failed write leaves the previous contents in place. Any write
+     * failure is thrown as an IOException.
      */
     @SneakyThrows
-    private void saveRoots() {
-        // FileWriter replaces the whole file: one URL per line, in the form loadRoots reads back.
-        PrintWriter out = new PrintWriter(new FileWriter(file));
+    private void saveRoots(List list) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile(file.getName() + ".new", ".tmp", dir);
+        boolean keepTmp = false;
         try {
-            for (Iterator it = roots.iterator(); it.hasNext();) {
-                SVNURL url = (SVNURL)it.next();
-                out.println(url);
-            }
+            // One URL per line, in the form loadRoots reads back.
+            PrintWriter out = new PrintWriter(new FileWriter(tmp));
+            try {
+                for (Iterator it = list.iterator(); it.hasNext();) {
+                    SVNURL url = (SVNURL)it.next();
+                    out.println(url);
+                }
+            } finally {
+                out.close();
+            }
+            // PrintWriter never throws on write errors, including those on close; it only records them.
+            if (out.checkError()) {
+                throw new IOException("Could not write cache roots to " + tmp);
+            }
+            if (! tmp.renameTo(file)) {
+                // Some platforms refuse to rename onto an existing file.
+                if (file.exists() && ! file.delete()) {
+                    throw new IOException("Could not replace cache root file " + file);
+                }
+                // From here on the temporary file holds the only copy, so it is kept even if the rename fails.
+                keepTmp = true;
+                if (! tmp.renameTo(file)) {
+                    throw new IOException("Could not rename " + tmp + " to " + file);
+                }
+            }
+            keepTmp = true;
         } finally {
-            out.close();
+            if (! keepTmp) tmp.delete();
         }
     }
 }
